When the image cache drops a record, it drops it only partway, and unreadable files are never dropped at all. A callback that declines caching removes the database row, but the in-memory record and the file remain, so later requests in the same session are still served from disk. A cached file that is empty or cannot be decoded stays recorded, so every request for that URL gets a null bitmap indefinitely. A dropped entry should disappear from memory, the database and the disk together, so the next request downloads the image again.

The manager keeps three views of a cached image. There is a row in the image database, a copy of that row in `modelCache`, and the file that `ImagePath` points at. `loadImage` decides between a disk load and a download by looking up the URL digest in `modelCache` and checking `f.exists()`. So the in-memory copy and the file are what actually govern behaviour. The database row only matters when `modelCache` is refilled at construction.

There are two places that drop a record today, and they disagree. In `loadImage`, a record whose file is gone is removed from `modelCache` and from the database by key. That is consistent, because the file is already missing. In `notifyCallbacks`, a callback whose `isSaveToCache()` is false causes `ImageDatabase.getInstance(context).deleteEntity(model)` and nothing else. The model stays in `modelCache` and the file stays on disk. A second request for the same URL in the same process therefore finds the model, sees that the file exists, and serves it from disk, exactly as if caching had been wanted. Only after a restart, when `modelCache` is rebuilt from the database, does the URL get downloaded again. The delete also runs once per declining request, so three waiting requests that all decline mean three deletes of the same row.

The second weakness is that nothing ever drops a file that is present but useless. `loadImage` treats any existing file as good. `notifyCallbacks` decodes once with `BitmapLoader.decodeBitmap` and passes whatever comes back, including null, to every waiting `onLoaded`. The scaled branch then throws on `bitmap.getWidth()`, and the per-request catch swallows it. The record is left untouched. A zero-length file, or one cut short by an interrupted download, therefore yields null for that URL on every request for as long as the record lives, and no retry ever happens.

Take a record with a zero-length file as the first example. At present, `f.exists()` is true, so a `CacheLoadTask` is started. The decode returns null, every waiting callback gets `onLoaded(null, url)`, scaled requests get no `onScaled`, and the record survives, so the cycle repeats. With the change, `loadImage` checks `f.exists() && f.length() > 0`. The empty file fails that check, so the record and the leftover file are dropped and the code falls through to the download under `GciCache/` plus the digest.

The second example is a request whose callback declines caching, followed by a later caching request for the same URL. At present the first request deletes the row, and the second is served from the old file because `modelCache` still holds the model. With the change, the first request drops the model from `modelCache`, deletes the row by key, and deletes the file. The second request then finds nothing and downloads. The first request itself still receives its bitmap first, because the file was decoded before anything is dropped.

I want a single private helper that takes the digest and the model. It removes all matches for the digest from `modelCache`, deletes the row with `deleteByKey`, and deletes the file if it exists. Both drop sites should call it, so there is only one definition of "drop a record". The missing-file branch in `loadImage` gains the file deletion, which is a no-op there but harmless. The empty-file case in the same branch gains what it needs. I considered keeping `deleteEntity(model)` for the callback case. But then `modelCache` would still need a key, and `removeAllMatches` with the digest is already how `loadImage` keys it. So the helper keys both stores the same way. The row `deleteEntity(model)` removed is probably the same row that `deleteByKey` removes for that URL's digest, since the download path is handed the digest and probably records the model under it. That is worth checking against the download callback before relying on it.

`notifyCallbacks` only receives the URL, so it has to compute the digest with `DigestUtil.digest(url.getBytes())`, the same call `loadImage` makes. The drop happens once, after the loop has served every waiting request. A flag starts as true when the decode returned null and is set by any callback that declines caching. The current "any decliner drops the record" rule stays as it is. I am only making the drop complete and single. I considered letting a caching request outvote a declining one, but that would change what callers get today, and the task does not ask for it.

Ordering against the queue matters. The drop must happen inside `synchronized( lock )` and before `taskCache.removeAll(requests)`. While lock is held, processQueue cannot take a new request for the URL and start a disk load from a record that is half gone. Once the requests are removed and the lock is released, a new request will find no record and download instead. In `loadImage`, the helper is called inside `synchronized( lock )` as before. When `loadImage` is reached from the queue it is probably already holding lock. Java monitors are reentrant, so that is fine.

The drop is wrapped in its own try/catch inside the lock. Previously the database delete ran inside each request's try, so a database failure could only cost that one request. If the new single drop threw unguarded, `taskCache.removeAll(requests)` would be skipped, and those requests would sit in `taskCache` forever and block every later load of the URL. Swallowing the failure keeps the old contract that serving the requests always completes. The cost is that the record may survive a failed drop, which is no worse than today.

Deleting the file is safe at that point. Its bitmap has already been decoded outside the lock. The only other reader would be a disk load for the same URL, and that cannot start while the requests for it still sit in `taskCache` and the lock is held.

Callers see two behavioural differences. A URL whose cached file is empty or undecodable is downloaded again on the next request, instead of returning null forever. A declined cache entry is no longer served from disk later in the same session. Callbacks that receive null this time still receive it, because the first failing load still calls `onLoaded(null, url)`. Nothing changes for a URL whose image decodes and whose callbacks want caching. If a URL does not point at an image at all, each new request now downloads it again rather than reading the bad file. That is the price of retrying, and it only happens when requests ask.

Some comments become false and need mending. The `notifyCallbacks` comment currently says a declining callback deletes the database row. It should say the record is dropped from memory, the database and the disk once the requests are served, and that an undecodable file is dropped the same way. The `loadImage` comment should say a missing or empty file causes the record to be dropped everywhere.

A test in the Robolectric suite that already drives `requestImage` should pin down two cases. First, record a URL with a zero-length file and request it. The file should be gone afterwards, and the request should go to the downloader rather than to a disk load. Second, serve a URL to a callback whose `isSaveToCache()` returns false. Afterwards the digest should match nothing in `modelCache` or in the database, and the file should no longer exist. A further case should have two declining requests waiting on one URL and check that both receive `onLoaded` and that the drop runs without disturbing either.

@@ -120,15 +120,21 @@
 	
 	/**
 	 * Decodes the image once and gives the same bitmap to every request waiting on the URL, then
-	 * removes those requests from taskCache. A callback that does not want caching causes the
-	 * model's database row to be deleted. A scaled request also gets a copy scaled by its zoom;
-	 * for example, zoom 0.5 on a 200x100 image gives 100x50.
+	 * removes those requests from taskCache. If the file cannot be decoded (the callbacks then get
+	 * null), or any callback does not want caching, the record is dropped once all requests are
+	 * served: from modelCache, from the database and from the disk, so the next request for the
+	 * URL downloads it again. A scaled request also gets a copy scaled by its zoom; for example,
+	 * zoom 0.5 on a 200x100 image gives 100x50.
 	 */
 	void notifyCallbacks(ImageCacheModel model, String url, boolean scale, float zoom){
 		
 		Bitmap bitmap = BitmapLoader.decodeBitmap(model.ImagePath);
 
 		List<CacheRequest> requests = new ArrayList<CacheRequest>();
+		
+		// A file that decodes to nothing, such as one cut short by an interrupted download, must
+		// not stay recorded, or every later request for the URL would be served null from it.
+		boolean discard = ( bitmap == null );
 		
 		synchronized( lock ){
 			
@@ -148,7 +154,7 @@
 						req.callback.onLoaded(bitmap, req.url);
 						
 						if( !req.callback.isSaveToCache() ){
-							ImageDatabase.getInstance(context).deleteEntity(model);
+							discard = true;
 						}
 						
 					}
@@ -166,6 +172,15 @@
 				}catch(Exception e){};
 			}
 			
+			// The record is dropped once, after every waiting request has been served, and while
+			// lock is held, so processQueue cannot start a disk load from it in the meantime. A
+			// failure here must not keep the requests below in taskCache.
+			if( discard ){
+				try{
+					discardModel(DigestUtil.digest(url.getBytes()), model);
+				}catch(Exception e){};
+			}
+			
 			taskCache.removeAll(requests);
 			
 		}
@@ -173,6 +188,25 @@
 		requests.clear();
 	}
 	
+	/**
+	 * Drops the record kept under the given URL digest from modelCache, from the database and from
+	 * the disk. Callers hold lock, so processQueue cannot find the record while it is being
+	 * dropped.
+	 */
+	private void discardModel(String id, ImageCacheModel model){
+		
+		modelCache.removeAllMatches(id);
+		ImageDatabase.getInstance(context).deleteByKey(id);
+		
+		if( model.ImagePath != null ){
+			File f = new File(model.ImagePath);
+			if( f.exists() ){
+				f.delete();
+			}
+		}
+		
+	}
+	
 	private void startLoadTask(String url, ImageCacheModel model, boolean scaled, float zoom,  ImageLoadCallback callback){
 		
 		new Thread( new CacheLoadTask(this, model, url, scaled, zoom) ).start();
@@ -180,9 +214,10 @@
 	}
 	
 	/**
-	 * Looks up the URL's digest in modelCache. A record whose file exists is served from disk, and
-	 * a record whose file is gone is removed from memory and from the database. Anything else goes
-	 * on to a download saved under GciCache/ followed by the digest.
+	 * Looks up the URL's digest in modelCache. A record whose file exists and is not empty is
+	 * served from disk, and a record whose file is gone or empty is removed from memory, from the
+	 * database and from the disk. Anything else goes on to a download saved under GciCache/
+	 * followed by the digest.
 	 */
 	private void loadImage(String strUrl, boolean scaled, float zoom, ImageLoadCallback callback){
 		
@@ -195,13 +230,14 @@
 			if( model != null ){
 				
 				File f = new File(model.ImagePath);
-				if( f.exists() ){
+				if( f.exists() && f.length() > 0 ){
 					startLoadTask(strUrl, model, scaled, zoom, callback);
 					return;
 				} else {
+					// A missing or empty file cannot be served; the record and any leftover file
+					// are dropped and the image is downloaded again.
 					synchronized( lock ){
-						modelCache.removeAllMatches(id);
-						ImageDatabase.getInstance(context).deleteByKey(id);
+						discardModel(id, model);
 					}
 				}
 
